The terms screen gives up for good when its page fails to load. If the driver opens it while offline, or the server cannot be reached, the WebView is left on the browser's built-in error page, which shows the raw address. When the connection comes back, only the internet dialog closes and the page stays broken until the screen is left and opened again. A failed page should not be shown. It should load again by itself once the network returns or the driver comes back to the screen. A load still running when the screen closes should not leave its progress dialog behind.

Today the activity binds the WebView in onCreate and calls loadTermsPage once. That method applies the settings, installs a WebViewClient and loads the terms address. The client has only two hooks: onPageStarted opens the progress dialog and onPageFinished hides it. Nothing watches for failure. The header comment says as much: the connectivity and GPS callbacks only show or dismiss their dialogs, and the page is not reloaded when the network comes back.

The cause is that the activity keeps no record of whether the last load worked. Take a first open without a connection. The WebView calls onPageStarted and the dialog opens. It then reports a main-frame error, calls onPageFinished, and the dialog closes. What stays on screen is the WebView's own error page, with the failing address in it. Later, onConnectivityChanged(true) arrives and calls only dismissInternetDialog. The user has no reload control and the toolbar has only a back action, so the only way out is to leave and open the screen again.

I want the activity to remember the address of a main-frame load that failed and to retry it at the moments when a retry can plausibly work. A field, failedUrl, holds that address, or null when nothing is waiting. A second field, pageLoading, is true between onPageStarted and onPageFinished, so a retry never cuts into a load that is still running. For the error hook I override the old onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, and on older ones it is the only hook. So it covers every API level without a version check or new imports, and it never fires for a broken image or script inside an otherwise good page. It is deprecated, so it gets a @SuppressWarnings("deprecation") annotation in the file's usual override style.

The order of callbacks for a failing load is started, error, finished. onPageStarted clears failedUrl and sets pageLoading. onReceivedError records failingUrl and makes the view INVISIBLE, so the built-in error page never appears. onPageFinished clears pageLoading, makes the view VISIBLE again only when failedUrl is still null, and hides the progress dialog as before. A successful retry therefore brings the page back, and a failed one keeps it hidden. The dialog opens and closes exactly as it does now, including for links followed inside the view.

The retry itself lives in a small private method placed right after loadTermsPage. It returns early when failedUrl is null or pageLoading is true. Otherwise it loads the recorded address. It deliberately does not call loadTermsPage again. That would set the settings and install a fresh client a second time, and it would always go back to the terms address even when the failure came from a link followed inside the view. The failing address the WebView reports is already the final one, so it does not need to go through ApiRequest.serverUrl again. The terms address and the way it is built stay exactly as they are.

There are two triggers. The first is onConnectivityChanged with isAvailable true, after dismissInternetDialog: this is the case the header comment admits is missing. The second is onResume, after the two listeners are set. That covers failures where the device had a connection but the server did not answer, which the connectivity callback would never report. It also covers the case where the network came back while the screen was in the background. On the very first resume failedUrl is null, so the method does nothing and the initial load from onCreate is not duplicated.

I also considered reloading whenever connectivity returns, whether or not anything failed. That would throw away the user's scroll position and any page they had navigated to, and it would reopen the progress dialog for no reason. Tying the retry to a recorded failure avoids all of that.

Another option was to replace the failed page with about:blank instead of hiding the view. That load would go through onPageStarted again, clear failedUrl, and lose the very address I want to retry, so hiding the view is the simpler and safer choice.

Retries bring a lifecycle issue that barely mattered before. A load started from onResume or from the connectivity callback can still be running when the driver presses back. Its progress dialog is shown against this activity and would outlive it. I add onDestroy, which stops the WebView and calls AppUtils.hideProgressDialog before super.onDestroy. Stopping probably delivers onPageFinished, which hides the dialog anyway. Calling hideProgressDialog directly makes the outcome not depend on that. Calling it when no dialog is open should be harmless, since onPageFinished already calls it without checking.

There are edge cases. If the connectivity callback fires twice in a row, the second call finds pageLoading true, or failedUrl null if the first call has already started, and does nothing. If a retry fails again, the same callbacks record the address again and keep the view hidden, ready for the next trigger. Resuming while still offline costs one quick failed attempt with a brief dialog, which is acceptable. HTTP error statuses such as 404 are not network failures and are not reported to this hook, so such pages are still shown as the server sends them. The GPS and admin callbacks are untouched. The header comment changes to describe the retry behaviour, and a short comment on the client explains why the error page stays hidden.

Here is one scenario under the present code and the new code. Open the screen offline, then switch the network on. Today the error page stays up with the address in it, and the only change is that the internet dialog closes. With the new code the view is invisible while offline. When the network returns, the dialog closes, the recorded terms address loads again, the progress dialog shows, and on finish the page appears. In a second scenario the driver follows a link inside the terms and that link fails. The retry loads that link, not the terms address, because failingUrl is what was stored.

A Robolectric test, next to the existing drawer test that already opens this activity, should pin down three things. After a simulated onReceivedError the view is invisible. After onConnectivityChanged(true) the shadow WebView's last loaded URL equals the failing address. With no error recorded, onConnectivityChanged(true) and onResume load nothing new. It should also check that finishing the activity while a load is pending leaves no progress dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms and conditions page in a WebView under a toolbar, with a progress dialog open
- * while each page loads. Connectivity and GPS callbacks only show or dismiss their dialogs; the
- * page is not reloaded when the network comes back.
+ * while each page loads. A page that fails to load stays hidden and is loaded again when the
+ * network comes back or the screen is resumed. GPS callbacks only show or dismiss their dialog.
  */
 package com.jalnoria.eber.driver;
 
@@ -18,6 +18,10 @@
 public class TermsActivity extends BaseActivity {
 
     private WebView webView;
+    // Address of the last page that failed to load, or null while nothing waits for a retry.
+    private String failedUrl;
+    // True between onPageStarted and onPageFinished, so a retry never interrupts a running load.
+    private boolean pageLoading;
 
     /**
      * All settings and the client are set before loadUrl, so the first load already uses them.
@@ -34,17 +38,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                // The built-in error page stays hidden; only a page that loaded is shown.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 AppUtils.hideProgressDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                failedUrl = null;
                 AppUtils.showProgressDialog(TermsActivity.this,"",false,null);
+            }
+
+            // Reports main-frame failures on every API level, so the failed address can be retried.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
             }
         });
         // The terms address goes through ApiRequest.serverUrl before it is loaded.
         webView.loadUrl(ApiRequest.serverUrl("https://rides.example/terms"));
+    }
+
+    /**
+     * Loads the last failed page again, unless nothing failed or a load is still running. The
+     * address is the one the WebView reported, so it may be a link followed inside the view.
+     */
+    private void retryFailedPage(){
+        if (failedUrl == null || pageLoading) {
+            return;
+        }
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -54,6 +86,7 @@
     public void onConnectivityChanged(boolean isAvailable) {
         if (isAvailable) {
             dismissInternetDialog();
+            retryFailedPage();
         } else {
             showInternetDialog();
         }
@@ -84,6 +117,16 @@
         super.onResume();
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+        // Covers failures the connectivity callback never reports, such as an unreachable server.
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be running; its progress dialog must not outlive this screen.
+        webView.stopLoading();
+        AppUtils.hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
